The playlist card writes its expiration rule out twice: the wording branches on the expiry time itself, and the colour does so separately. The date format is also repeated for the expired and upcoming messages. A change to one copy could leave the text and colour contradicting each other. The rule and the format should each exist once, with the same texts and colours on screen.

The expiration row in the card builds its text inline with a three-way `when`: no date, a date at or before now, and a later date. `playlistExpirationColor` makes the same three-way decision for the colour, with its own `expiresAt <= System.currentTimeMillis()`. The two agree only because someone kept them aligned, and a comment beside the text says as much. If one side became `<` or gained a grace period, a card could say "Expire le" in the error colour. The `SimpleDateFormat("d MMMM yyyy", Locale.FRENCH)` call is also spelled out in both dated branches, and the colour is computed once for the icon and again for the text.

I want the comparison to live in one small function, `playlistExpired`, which both the colour and the wording ask. The wording moves to `playlistExpirationText`, next to the colour function, so the two halves of the rule can be read together. It handles null first, formats the date once, then picks the prefix. The card keeps only layout: it takes the colour into a local and uses it for both the icon tint and the text. The local copy of `playlist.expiresAtMillis` that existed for the smart cast is no longer needed, because a function parameter smart-casts by itself.

I considered one function returning both text and colour, but that needs a holder type and would tie plain string building to a composable, since the colour reads `MaterialTheme`. Moving only the text out would be smaller, yet it would leave the comparison duplicated, which is the part that can really drift. `playlistExpirationColor` keeps its name, parameter and result, so anything else calling it is unaffected. The two new functions are private because only this file needs them.

Two inputs show that the output holds. With null, the present code gives "Expiration non communiquée" and the muted `onSurface` colour, and the new code gives the same pair. With 1709640000000, noon UTC on 5 March 2024, a device set to French time gets "Playlist expirée le 5 mars 2024" in the error colour both before and after. A future timestamp still reads "Expire le" plus the date, in the primary colour. A timestamp exactly equal to now still counts as expired, because the comparison stays `<=`.

The clock is still read separately for the colour and for the text, so an expiry passing between those two reads could in theory mismatch them for one composition. That is already so today, and passing a shared `now` would change the signature of `playlistExpirationColor`, so I leave it alone. The icon and the text can no longer differ in colour, though, since they share one value. A test should pin the null, past and future wordings and check that the error colour goes with the expired text.

@@ -528,27 +528,17 @@
             fontSize = 13.sp,
         )
         Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            val expirationColor = playlistExpirationColor(playlist.expiresAtMillis)
             Icon(
                 Icons.Filled.CalendarMonth,
                 null,
                 modifier = Modifier.size(15.dp),
-                tint = playlistExpirationColor(playlist.expiresAtMillis),
+                tint = expirationColor,
             )
             Spacer(Modifier.width(6.dp))
-            // Copying to a local val lets the null check smart-cast the Long? below.
-            val expiresAt = playlist.expiresAtMillis
             Text(
-                text = when {
-                    expiresAt == null -> "Expiration non communiquée"
-                    // A timestamp equal to now already counts as expired, matching
-                    // playlistExpirationColor. The comparison uses the clock at composition time,
-                    // so the text changes only on recomposition.
-                    expiresAt <= System.currentTimeMillis() ->
-                        "Playlist expirée le " + SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAt))
-                    else ->
-                        "Expire le " + SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAt))
-                },
-                color = playlistExpirationColor(playlist.expiresAtMillis),
+                text = playlistExpirationText(playlist.expiresAtMillis),
+                color = expirationColor,
                 fontSize = 13.sp,
             )
         }
@@ -620,6 +610,20 @@
 fun playlistExpirationColor(expiresAt: Long?): Color =
     when {
         expiresAt == null -> MaterialTheme.colorScheme.onSurface.copy(alpha = .55f)
-        expiresAt <= System.currentTimeMillis() -> MaterialTheme.colorScheme.error
+        playlistExpired(expiresAt) -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.primary
     }
+
+/** Wording for the same three cases as playlistExpirationColor. */
+private fun playlistExpirationText(expiresAt: Long?): String {
+    if (expiresAt == null) return "Expiration non communiquée"
+    val date = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAt))
+    return if (playlistExpired(expiresAt)) "Playlist expirée le $date" else "Expire le $date"
+}
+
+/**
+ * A timestamp equal to now already counts as expired. The comparison uses the clock at call time,
+ * so a card's text and colour change only on recomposition.
+ */
+private fun playlistExpired(expiresAt: Long): Boolean =
+    expiresAt <= System.currentTimeMillis()
